When the shared test helpers meet something unexpected, they fail with a bare NullPointerException or a message that says almost nothing. This happens when a clicked id is not on the screen, when the click has no handler, when an activity starts an implicit intent instead of a screen, or when the manifest has no launcher. A server port that makes no sense is also accepted silently, and the test only fails later somewhere unrelated.

Each of these cases should fail at once with a message that names the view, screen, intent or value involved. An interrupt during a wait should also not be lost.

The base class does three jobs. It points every outside address at a local stub server, starts the app's launcher screen, and moves between screens by clicking a view and building the activity that was asked for. All of these assume the happy path. When something in the app or the test goes wrong, the failure appears one or two steps later as a null dereference, which says little about the cause.

Take open first. It idles the main looper, takes the next recorded intent, asserts it is not null, then calls next.getComponent().getClassName() twice in a single assertTrue. The first of those calls is only the message argument. An activity that starts an implicit intent, such as a view action for a link, records an intent with no component. That expression then throws a NullPointerException before the assertion can report anything. Robolectric could not build such an intent as the expected class anyway, so the right result is a failure. It should say that an implicit intent was started and show the intent's own description. When the class is wrong, the current message is only the started class name. The new message names both classes: "expected X but Y was started". "No activity started" gains the name of the screen that was clicked and the expected class.

clickAndOpen calls from.findViewById(viewId).performClick() directly. If the id is not in the current layout, say because a caller passes an id from another screen, the result is a NullPointerException. With the new lines, a missing view fails with "no view deck_build_button on MTGDoctorMainActivity" instead. performClick also returns whether an OnClickListener was actually called, and today that value is ignored. If the view exists but has no listener, nothing starts, and the failure shows up in open as "no activity started". That points at the wrong thing. Asserting the return value makes the message say that the view has no click listener. Buttons wired with an onClick attribute or setOnClickListener both go through a listener, so every current caller clicks a real button and should still pass.

To name the view I use the resource entry name from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource. A helper catches that and falls back to the id in hex, so the message never causes a failure of its own. This needs the Resources import. I deliberately do not add checks for enabled or shown. performClick fires on a disabled view as well, and some callers may click views whose state I can't confirm. A check like that could break a test that works today, which would be outside this change.

In startApp, getLaunchIntentForPackage returns null when the manifest has no launcher entry. Today that null is passed straight to buildActivity, and the screen is built anyway. The test then passes even though a user could not open the app. The same blind spot covers a manifest whose launcher is some other activity. buildActivity is told to build MTGDoctorMainActivity regardless, so the mismatch never shows. I assert the launch intent exists. When it carries a component, I also assert that the component is MTGDoctorMainActivity. The helper's comment already says it starts the launcher activity, so this should hold today. I leave a component-less launch intent alone rather than guess how it would resolve.

The wait inside startApp reads findViewById(R.id.main_sample_load_progress_layout).getVisibility() inside the lambda. Because of the &&, that read only happens once the SAMPLE preference is true. A missing layout would therefore throw a NullPointerException from inside waitFor partway through the load. Checking the view once, right after setup and before waiting, gives a plain message and keeps the lambda as it is. The view is set up in onCreate, so it probably exists by then.

In startServer, the value returned by StubServer.start is concatenated into base. I don't rely on its exact type; I take String.valueOf of it. That gives the same characters the concatenation would, so base is unchanged for a good port. If the server failed to bind and returned 0, -1 or something non-numeric, base today becomes, for example, "http://127.0.0.1:-1". Every property is set to it, and the failure appears later as a connection error in some screen test, far from the cause. The new lines assert the text is a number from 1 to 65535 and show the value: "stub server gave no usable port: -1". The pattern allows one to five digits with no leading zero, and parseInt runs only after the pattern matches, so it cannot throw. With a normal port such as 41235, the check passes and base is "http://127.0.0.1:41235" as before.

waitFor catches InterruptedException from its sleep and wraps it in a RuntimeException. This drops the thread's interrupt status. If the runner interrupts the test thread, for example on a timeout, the rethrow is still right. Restoring the flag first keeps the interrupt visible to whatever asked for it. The loop, its 30-second limit and the "timed out waiting" text stay as they are.

I considered making open resolve an implicit intent through the package manager and build whatever matches. That would hide the very case worth seeing: a screen handing off to an outside app instead of one of ours. It also depends on resolution behaviour I'd have to check in Robolectric. Failing with the intent's description is the honest result.

Nothing a caller passes today changes meaning. Every helper keeps its signature and its return value. The passing paths compute exactly what they did: same base, same intent consumed, same activity built. The only new failures are cases that already failed less clearly, except two. A launcher that names another activity now fails, and a view without a listener now fails at the click instead of in open. In both, a test was passing or failing for the wrong reason. The clickAndOpen Javadoc needs updating to say the view must exist and have a listener. The comment in startServer needs a sentence on the port check.

A test for this base would pin down a few things. clickAndOpen with an id missing from the layout should fail with a message naming the id. open after an activity starts an implicit intent should fail with a message naming that intent, not throw a NullPointerException. startApp should still succeed against the real manifest, which shows the launcher check agrees with the current setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,9 +38,14 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The value StubServer.start returns is appended to the loopback address to form base,
-		// which every property below points to.
-		base = "http://127.0.0.1:" + StubServer.start(0);
+		// The value StubServer.start returns is the port; it is appended to the loopback address to
+		// form base, which every property below points to. A value that is not a port from 1 to
+		// 65535 means the server did not bind, and every request would then go astray, so the
+		// class fails here with the value instead of in some later, unrelated check.
+		String port = String.valueOf(StubServer.start(0));
+		assertTrue("stub server gave no usable port: " + port,
+				port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535);
+		base = "http://127.0.0.1:" + port;
 		for (String key : new String[] { "gatherer", "tcgplayer", "google", "magic" })
 			System.setProperty("mtgdoctor.url." + key, base);
 		System.setProperty("mtgdoctor.planeswalker.url", base);
@@ -68,6 +74,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever asked for it before giving up the wait.
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
@@ -80,19 +88,35 @@
 	public static MTGDoctorMainActivity startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a launcher entry a user could not start the app at all, and a launcher that names
+		// another activity would still be built here as the main screen, hiding the mismatch.
+		assertTrue("manifest declares no launcher activity", launch != null);
+		if (launch.getComponent() != null)
+			assertTrue("launcher is " + launch.getComponent().getClassName() + ", not the main screen",
+					MTGDoctorMainActivity.class.getName().equals(launch.getComponent().getClassName()));
 		final MTGDoctorMainActivity main = Robolectric
 				.buildActivity(MTGDoctorMainActivity.class, launch).setup().get();
 		// The SAMPLE preference and the hidden progress layout together mark the end of the sample
-		// deck load.
+		// deck load. A missing progress layout would otherwise surface as a bare
+		// NullPointerException from inside the wait once the preference is set.
+		assertTrue("main screen has no sample load progress layout",
+				main.findViewById(R.id.main_sample_load_progress_layout) != null);
 		waitFor(() -> main.getPreferences(Activity.MODE_PRIVATE).getBoolean("SAMPLE", false)
 				&& main.findViewById(R.id.main_sample_load_progress_layout).getVisibility() == View.GONE);
 		return main;
 	}
 
-	/** Clicks a view and starts the activity it asked for. */
+	/**
+	 * Clicks a view, which must be on the screen and have a click listener, and starts the activity
+	 * it asked for.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> expected) {
-		from.findViewById(viewId).performClick();
+		View view = from.findViewById(viewId);
+		assertTrue("no view " + name(from, viewId) + " on " + from.getClass().getSimpleName(), view != null);
+		// performClick reports whether a listener ran; without one nothing can start, and open would
+		// only say that no activity was started.
+		assertTrue("view " + name(from, viewId) + " has no click listener", view.performClick());
 		return open(from, expected);
 	}
 
@@ -103,9 +127,25 @@
 		// before it is read. getNextStartedActivity also consumes the recorded intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
-		assertTrue(next.getComponent().getClassName(), expected.getName().equals(next.getComponent().getClassName()));
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ expected.getSimpleName(), next != null);
+		// An implicit intent (a link or a share, say) names no component; it cannot be built as the
+		// expected class, so report the intent itself rather than failing on a null.
+		assertTrue("expected " + expected.getSimpleName() + " but an implicit intent was started: " + next,
+				next.getComponent() != null);
+		String started = next.getComponent().getClassName();
+		assertTrue("expected " + expected.getName() + " but " + started + " was started",
+				expected.getName().equals(started));
 		ActivityController<T> c = Robolectric.buildActivity(expected, next);
 		return c.setup().get();
 	}
+
+	/** Names a view id by its resource entry, or in hex when the id is not a resource. */
+	private static String name(Activity from, int viewId) {
+		try {
+			return from.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 }
